Interstitial requests made early in an activity's life misbehave. The gallery screen asks for the "video" interstitial in onCreate, before the ads SDK has finished initializing. At that point a flag left over from an earlier run can open the ad screen with nothing behind it. A load started before initialization most likely fails, and the ad is then lost. Repeated requests while a placement is loading each start their own load, and each success opens another ad screen. A load can also finish after the activity is gone. Requests should wait for initialization, share one load per placement, and open at most one ad screen, and only while the activity is alive.

Today a request goes from displayInterstitialAd through the hidden-ads checks to showLoadingAdsActivity. That method reads the stored boolean for the placement. If the boolean is true, it starts LoadingAdsActivity at once. If it is false, it calls UnityAds.load with a new anonymous listener, and that listener starts LoadingAdsActivity on success. The SDK itself is initialized in onCreate. Only onInitializationComplete calls loadAds, which clears the "video" flag and loads that placement with its own separate listener.

Those two paths do not know about each other, and neither knows whether initialization has happened. GalleryActivity calls displayInterstitialAd("video") in onCreate right after super.onCreate, and that is well before onInitializationComplete can run. The comment in loadAds says a true stored in an earlier run must not be trusted while the fresh load is pending. That protection only starts once initialization completes. A request made before that reads whatever SettingsHelper still holds.

Take that gallery request as the first example. Suppose the last session loaded "video" but never showed it, so the flag is true. The present code opens LoadingAdsActivity immediately on a flag that describes an ad from another process. Now suppose the flag is false. The present code calls UnityAds.load("video", ...) before the SDK is initialized, and that load most likely fails and writes false. Moments later onInitializationComplete clears the flag and loads "video" again. That second load may succeed, but nothing is waiting for it, so the user who asked for the ad never sees it.

The second example is a burst of requests after initialization. Say displayInterstitialAd("level") is called twice while the "level" flag is false. Each call creates its own listener and its own UnityAds.load. When both succeed, both listeners call startActivity, so two LoadingAdsActivity instances stack on top of each other. Nothing tracks a load that is already in flight.

The third weakness is lifetime. The anonymous listener in showLoadingAdsActivity holds the activity and calls startActivity whenever the SDK answers. If the user has left the screen by then, the ad screen opens from an activity that is already finished or destroyed.

I want one piece of state that ties these together. An adsInitialized field is set in onInitializationComplete. A pendingInterstitialId holds the one request that is waiting. A loadingPlacements set records which placements have a load in flight. A destroyed field is set in a new onDestroy override, which still calls super.onDestroy. With these, showLoadingAdsActivity can defer to initialization, defer to a running load, or open at once.

The loads themselves move into one place. A private loadPlacement adds the id to loadingPlacements and returns early if the id was already there. Otherwise it calls UnityAds.load with a single shared loadListener field. On success that listener removes the id from the set and stores true, as before. If pendingInterstitialId equals the loaded id, it also clears the pending id and opens LoadingAdsActivity. On failure it removes the id, stores false as before, and drops a matching pending request. loadAds keeps its flag clearing and its comment, and now goes through loadPlacement("video"). A request for "video" that arrives while the startup load runs therefore waits on that load instead of starting a second one.

I considered keeping the per-call listener and only adding a "loading" check. That would still leave the startup load of "video" unable to satisfy a waiting request, because its listener never opens anything. One shared listener plus one pending slot is the smaller model. The intent-building code is then written once, in startLoadingAdsActivity. That method refuses to start anything when destroyed is set or isFinishing() is true. onDestroy also clears the pending request, so a late callback has nothing to act on. I use my own destroyed field because destruction during a configuration change does not set isFinishing.

Only the latest request is kept. A second request for a different placement replaces the first. A request whose flag is already true clears any older pending one before it opens. This matters in the burst example: both calls find "level" not loaded, both set pendingInterstitialId to "level", and only the first reaches UnityAds.load. When that load succeeds, the listener clears the pending id before starting the activity, so exactly one LoadingAdsActivity opens. A failure simply drops the request, which keeps the old promise that nothing opens when the fresh load fails.

onInitializationComplete now sets adsInitialized and calls loadAds. Only then does it hand any queued request to showLoadingAdsActivity. The order matters for the first example. By the time the queued "video" request is examined, the flag has just been cleared and the load is in flight. The request becomes pending, loadPlacement sees "video" already in loadingPlacements and returns, and the ad opens when that load succeeds. A stale true can no longer open it. The queued call runs inside a try/catch for Throwable, because displayInterstitialAd promises callers that no error escapes and this call now runs outside that method. onInitializationFailed drops a queued request, since no placement can load without the SDK.

The hidden-ads checks still run when the request is made, in displayInterstitialAd and displayInterstitialAdWithoutBlock, and the adsBlocked check still runs in displayInterstitialAd. Those methods are untouched, so callers see the same behaviour on hidden or blocked ads. The intent still carries the placement id under "interstitialId", and the stored flags keep their keys and meaning, which LoadingAdsActivity probably depends on. Placements other than "video" can still open on a flag stored in an earlier run once initialization is done. That is unchanged, because only "video" is cleared at startup. unlockLevelByPlacementId, finishUnityAds and showListener are not involved.

Two things are probably true of the SDK and should be checked rather than assumed. The first is that load and initialization callbacks arrive on the main thread, since the new fields are plain fields without synchronization. The second is that a new activity instance that calls initialize again still receives onInitializationComplete. adsInitialized is per instance, so a screen opened after the SDK is up is unlocked only by that callback. If the callback did not come, requests on that screen would stay queued.

The comments need to follow the code. The header comment gains the queuing, the single pending request and the lifetime guard. The comment on showLoadingAdsActivity has to explain the wait for initialization. Two comments move with the success branch of the shared listener: the one about the flag LoadingAdsActivity requires, and the one about the intent carrying the callback's placement id.

A test should fake the SDK and pin down four things. A request before initialization starts no activity and no load. After initialization and a successful "video" load it starts exactly one LoadingAdsActivity with the right extra, even when the stored flag began as true. Two quick requests for an unloaded placement produce one UnityAds.load and one startActivity. A load that succeeds after onDestroy starts nothing.

@@ -5,6 +5,9 @@
  * LoadingAdsActivity reads and clears these flags. To show an interstitial, the hidden-ads rules
  * are checked first. A placement already flagged as loaded opens LoadingAdsActivity at once;
  * otherwise the placement is loaded first and the activity opens only after that load succeeds.
+ * A request made before the SDK is initialized waits until initialization completes. Only the
+ * latest request waits, each placement has at most one load in flight, and a load that finishes
+ * after the activity is destroyed or finishing opens nothing.
  */
 package puzzles.engine;
 
@@ -23,6 +26,9 @@
 import com.unity3d.ads.UnityAds;
 import com.wisesharksoftware.util.SettingsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UnityAdsActivity extends AppCompatActivity implements IUnityAdsInitializationListener {
     /**
      * Subclasses set this flag; only displayInterstitialAd honors it, and
@@ -30,6 +36,24 @@
      */
     protected boolean adsBlocked = false;
 
+    /**
+     * Set once the SDK reports that initialization is complete; no load starts before then.
+     */
+    private boolean adsInitialized = false;
+
+    /**
+     * The interstitial that was requested but could not open yet, because the SDK is not
+     * initialized or its placement is still loading. Only the latest request is kept.
+     */
+    private String pendingInterstitialId = null;
+
+    /**
+     * Placements with a load in flight, so repeated requests do not start duplicate loads.
+     */
+    private final Set<String> loadingPlacements = new HashSet<String>();
+
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,43 +62,89 @@
         UnityAds.initialize(this, getString(R.string.adUnityGameId), getResources().getBoolean(R.bool.test_unity_ads), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not open LoadingAdsActivity for an activity
+        // that is gone.
+        destroyed = true;
+        pendingInterstitialId = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Loading waits for SDK initialization, so no placement flag becomes true before then.
      */
     @Override
     public void onInitializationComplete() {
+        adsInitialized = true;
+
         // Load an ad
         loadAds();
+
+        // A request made before initialization is handled only now, after the "video" flag has
+        // been cleared, so a flag left from an earlier run cannot open it.
+        if (pendingInterstitialId != null) {
+            String interstitialId = pendingInterstitialId;
+            pendingInterstitialId = null;
+            try {
+                showLoadingAdsActivity(interstitialId);
+            } catch (Throwable t) {
+
+            }
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        // Ads initialization errors are not handled
+        // Ads initialization errors are not handled beyond dropping a waiting request, since no
+        // placement can load without the SDK.
+        pendingInterstitialId = null;
     }
 
     private void loadAds() {
-        IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                // A true flag here is what LoadingAdsActivity requires before it shows this
-                // placement.
-                SettingsHelper.setBoolean(UnityAdsActivity.this, placementId, true);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // Load failed
-                SettingsHelper.setBoolean(UnityAdsActivity.this, placementId, false);
-            }
-        };
-
         // The flag is cleared before the load, so a true stored in an earlier run is not trusted
         // while this load is still pending.
         SettingsHelper.setBoolean(this, "video", false);
 
-        UnityAds.load("video", loadListener);
-    }
+        loadPlacement("video");
+    }
+
+    private void loadPlacement(final String placementId) {
+        // A placement that is already loading gets no second load; its result serves every
+        // request for it.
+        if (!loadingPlacements.add(placementId))
+            return;
+
+        UnityAds.load(placementId, loadListener);
+    }
+
+    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            loadingPlacements.remove(placementId);
+            // A true flag here is what LoadingAdsActivity requires before it shows this
+            // placement.
+            SettingsHelper.setBoolean(UnityAdsActivity.this, placementId, true);
+
+            // A request waiting for this placement opens now. The intent carries the
+            // placementId from the callback.
+            if (placementId.equals(pendingInterstitialId)) {
+                pendingInterstitialId = null;
+                startLoadingAdsActivity(placementId);
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            loadingPlacements.remove(placementId);
+            // Load failed
+            SettingsHelper.setBoolean(UnityAdsActivity.this, placementId, false);
+
+            if (placementId.equals(pendingInterstitialId))
+                pendingInterstitialId = null;
+        }
+    };
 
     public static boolean isAdsHidden(Context ctx) {
         // When the show_ads resource is false, ads stay hidden whatever the package name or
@@ -117,30 +187,33 @@
     }
 
     private void showLoadingAdsActivity(final String interstitialId) {
+        // Before the SDK is initialized neither a stored flag nor a load can be trusted, so the
+        // request waits and is handled once onInitializationComplete runs.
+        if (!adsInitialized) {
+            pendingInterstitialId = interstitialId;
+            return;
+        }
+
         // LoadingAdsActivity opens only for a placement whose load has succeeded, either earlier
         // or in this fresh load. When the fresh load fails, nothing opens.
         if (SettingsHelper.getBoolean(this, interstitialId, false)) {
-            Intent i = new Intent(this, LoadingAdsActivity.class);
-            i.putExtra("interstitialId", interstitialId);
-            startActivity(i);
+            pendingInterstitialId = null;
+            startLoadingAdsActivity(interstitialId);
         } else {
-            UnityAds.load(interstitialId, new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placementId) {
-                    SettingsHelper.setBoolean(UnityAdsActivity.this, placementId, true);
-                    Intent i = new Intent(UnityAdsActivity.this, LoadingAdsActivity.class);
-                    // The intent carries the placementId from the callback.
-                    i.putExtra("interstitialId", placementId);
-                    startActivity(i);
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    // Load failed
-                    SettingsHelper.setBoolean(UnityAdsActivity.this, placementId, false);
-                }
-            });
-        }
+            // Only the latest request waits, and a load already in flight for the placement is
+            // reused instead of starting another one.
+            pendingInterstitialId = interstitialId;
+            loadPlacement(interstitialId);
+        }
+    }
+
+    private void startLoadingAdsActivity(String interstitialId) {
+        if (destroyed || isFinishing())
+            return;
+
+        Intent i = new Intent(this, LoadingAdsActivity.class);
+        i.putExtra("interstitialId", interstitialId);
+        startActivity(i);
     }
 
     protected void unlockLevelByPlacementId(String placementId){
